Copying a report, especially converting an EFTO into an LCTR, is not all-or-nothing. Each insert commits as it goes, and most failures are only logged. A failed page insert lets answers be written against page 0. A failed subject copy throws out of the constructor after the new report, its reference and the source's link are already stored. That half-converted EFTO then counts as linked and can never be converted again. A copy should either be written completely or leave the database and the source report exactly as they were, and the caller should get no new report.

Today `copy()` checks the already-linked guard and calls `insertNewReport()`. It stops early only if `new_reportID` is still 0. After that it writes the reference, the pages, the answers and the subjects. Each helper commits on its own through `DBHandler.dbc`. Each helper also decides for itself what a failure means. `insertPage` logs and returns 0, and every caller passes that 0 straight into `insertAnswer`, and some also into `copySubject`. `insertAnswer`, `updateLink` and `updateReference` catch `Exception`, log it and carry on. `copySubject` alone wraps its `SQLException` in a `RuntimeException`, and that leaves both `copy()` and the constructor.

Take an EFTO with id 40 and `linked` 0, converted to LCTR, where the new row gets id 57. `updateLink` sets row 40 to linked 57 and `report.setLinked(57)` changes the caller's object. If the subject copy for a part 7 page then fails, row 57 stays with reference "LCTR57" and whatever pages were already written. Row 40 still points at it. The exception leaves the constructor. On a retry, `report.getLinked() > 0` is true, so the user only sees `LangLoader.texts[210]` and the conversion can never be redone. If instead a page insert fails, the answers of that page go into `answers` with `page_id` 0 and belong to nothing.

I want the whole copy to run as one unit on `DBHandler.dbc`. It should either commit in full or leave nothing behind. So `copy()` becomes a small transaction wrapper. It keeps the linked guard where it is, because that check writes nothing. It remembers the source's current `linked` value and turns auto-commit off. Then it runs the real work in a new private method holding everything that `copy()` used to do from `insertNewReport()` onward. It commits at the end. On any exception it logs, rolls back, sets `new_reportID` to 0 and `new_report` to null, and puts the old `linked` back on the source object, then returns. A `finally` block restores auto-commit. The recalculation of client and beneficiary stays in `copy()`, but now runs only after a successful commit. That matches today's behaviour, where nothing is recalculated when the report insert itself fails.

For that wrapper to work, the helpers have to stop swallowing errors. `insertPage`, `insertAnswer`, `updateLink`, `updateReference`, `insertNewReport` and `copyEFTO_LCTR` now declare `throws SQLException`. `insertPage` and `insertNewReport` also treat a returned id of 0 as a failure and throw. That closes the path where rows are written against page 0 or report 0, and the `if (new_reportID == 0) return;` check in the old body becomes unnecessary. `copySubject` keeps its try block so that the body does not have to be re-indented. Its catch now wraps the error in a checked `SQLException` that names the page, not in a `RuntimeException`. `insertNewReport` and `updateReference` keep their outer try blocks for the same reason, but catch `SQLException` and rethrow it with the report id. The inner `ParseException` handling for the version cutoff stays exactly as it is, because a bad date there is not a reason to abandon the copy.

I catch `Exception` rather than only `SQLException` in the wrapper. One reason is that `copySubject` used to be the one place that threw unchecked. Another is that an unexpected `NullPointerException` halfway through, for example from `report.getReference()` in `updateReference`, should roll the copy back too and not leave a partial report. That is one visible behaviour change. A source with a null reference on the EFTO path used to get a report whose `refrence` column was never set. Now it gets no report at all, and the error is logged. I accept that, since a report without a stored reference is itself broken.

One alternative is to keep the per-helper logging and add a cleanup step that deletes the rows written so far. That would mean tracking every page, answer, subject, `pc` and `pc_answers` row, including the ones created by the `INSERT ... SELECT` statements. It would also mean reverting `linked`, and the cleanup itself could fail halfway. A database transaction gets all of that for free, so I prefer it. Another option is to validate everything up front. That cannot catch real write failures, so it is not enough on its own.

Callers may already have a transaction open. `BulkIMPReport` and `SubmitReportsV2` use the second constructor in what are probably loops over many reports. If one of them has switched auto-commit off itself, my `commit()` would silently commit their pending work, and a full `rollback()` would throw it away. So when `getAutoCommit()` is already false, I take a `Savepoint` instead. On failure I roll back only to that savepoint and I do not commit, which leaves the decision to whoever owns the transaction. Only when auto-commit was on do I switch it off, commit, and switch it back on in `finally`. This needs the `java.sql.Savepoint` import.

If `getAutoCommit()` or `setAutoCommit(false)` itself throws, I log and return before anything is written. `new_reportID` stays 0 and `new_report` stays null, the same outcome a failed report insert already has today. If the rollback throws, I log that as well and still reset the fields, because the caller must not get back an id that is probably invalid.

The rollback cannot undo some in-memory changes. The copy still edits `Answer` objects in place (form ids rewritten, some answers forced to "No") and changes part 27 pages to part 11. But `answerList` comes fresh from `CommonFunctions.getAnswerPages(report.getId())`, so those objects probably belong only to this copy and nobody else sees them. The source `Report` is the caller's object, which is why I restore its `linked` value explicitly. `old_linked` is read before anything changes. On the conversion path the guard ensures it is not positive, so it is probably 0.

This rests on the helpers in `DBHandler` using the same connection. `insertReturnID` and `select` probably go through `DBHandler.dbc`, since every raw statement here does. This still has to be checked. If `insertReturnID` used its own connection or committed internally, the report and page inserts would escape the transaction. The `INSERT ... SELECT` copies of `subj_answers` and `pc_answers` read rows that are already committed, so reading them inside the transaction is not a problem.

Callers keep their contract. `ReportsCr` reads `getNewReport()` and `BulkIMPReport` reads `getNew_reportID()`, and those already had to cope with null and 0 when the report insert failed. What changes for callers is that the constructor no longer throws `RuntimeException` when a subject copy fails. Instead it reports failure the same null and 0 way, and the source report's `linked` is unchanged both in the database and on the object. A successful copy writes exactly the same rows in the same order as before.

Several comments are now false and need fixing. The first constructor's Javadoc becomes "either all rows exist or none". The note about `new_reportID` staying 0 after a failed insert goes. So do the `insertPage` note about returning 0, the `insertAnswer` note about continuing after a failure, the `copySubject` note about the unchecked exception, and the `insertNewReport` note that `copy()` relies on the id staying 0. The comment above the recalculation now says it runs only after a committed copy.

A test should make `copySubject` fail on an EFTO-to-LCTR conversion. It should then check that no `reports` row points at the source, the source row and object still have `linked` 0, `getNew_reportID()` is 0 and `getNewReport()` is null, and auto-commit is back on. Running the conversion again should then succeed. A second test should open a transaction with auto-commit off, make the copy fail, and check that earlier work in that transaction survives and nothing was committed. A plain EFTI copy that succeeds should produce the same reference, pages and answers as today.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,9 +33,10 @@
     List<ReportPage> answerList;
 
     /**
-     * Does all its work in the constructor. Once it returns, the rows exist and getNewReport and
-     * getNew_reportID expose the result. The source report must already carry its id, form type,
-     * version and transaction date.
+     * Does all its work in the constructor. The copy is written as one database transaction: once
+     * it returns, either every row of the copy exists and getNewReport and getNew_reportID expose
+     * the result, or nothing was written, getNewReport returns null and getNew_reportID returns 0.
+     * The source report must already carry its id, form type, version and transaction date.
      */
     public CopyReport(Report report, int dest_type) {
         this.report = report;
@@ -100,11 +102,57 @@
             Container.controller.showSnack(LangLoader.texts[210]);
             return;
         }
-        // Leaves new_reportID at 0 when the insert fails. The check below then stops before any
-        // page or answer is written against report 0.
+        // Every insert and update of the copy runs in one transaction. The first failure rolls all
+        // of them back, so no half-written report, page or link is left behind. When the caller
+        // already runs a transaction, only this copy's savepoint is rolled back and nothing is
+        // committed here.
+        int old_linked = report.getLinked();
+        boolean autoCommit;
+        Savepoint savepoint = null;
+        try {
+            autoCommit = DBHandler.dbc.getAutoCommit();
+            if (autoCommit) DBHandler.dbc.setAutoCommit(false);
+            else savepoint = DBHandler.dbc.setSavepoint();
+        } catch (SQLException e) {
+            Logger.log(true, e);
+            return;
+        }
+        try {
+            copyRows();
+            if (autoCommit) DBHandler.dbc.commit();
+        } catch (Exception e) {
+            Logger.log(true, e);
+            try {
+                if (savepoint != null) DBHandler.dbc.rollback(savepoint);
+                else DBHandler.dbc.rollback();
+            } catch (SQLException ex) {
+                Logger.log(true, ex);
+            }
+            new_reportID = 0;
+            new_report = null;
+            report.setLinked(old_linked);
+            return;
+        } finally {
+            if (autoCommit) {
+                try {
+                    DBHandler.dbc.setAutoCommit(true);
+                } catch (SQLException e) {
+                    Logger.log(true, e);
+                }
+            }
+        }
+        // Runs only after a committed copy, including one that wrote no pages.
+        Recalculation recalculation = new Recalculation();
+        recalculation.recalculate(report.getClient_id(), true);
+        recalculation.recalculate(report.getBenef_id(), false);
+    }
+
+    /**
+     * Writes the new report with its reference, pages, answers and subjects. Any database failure
+     * is thrown, so copy() can roll back everything written so far.
+     */
+    private void copyRows() throws SQLException {
         insertNewReport();
-        if (new_reportID == 0)
-            return;
         // Any dest_type other than 1 and 2 is labelled LCTR. A type above 3 still gets a row and a
         // reference but no pages, since neither switch below has a case for it.
         switch (this.dest_type) {
@@ -319,10 +367,6 @@
                 }
             }
         } else copyEFTO_LCTR();
-        // Runs after every path that got past the insert, including a copy that wrote no pages.
-        Recalculation recalculation = new Recalculation();
-        recalculation.recalculate(report.getClient_id(), true);
-        recalculation.recalculate(report.getBenef_id(), false);
     }
 
     /**
@@ -331,7 +375,7 @@
      * replaces rpform_id on the copies, while zero keeps the original. For example, (p, q, 608,
      * 832) copies only subjects under 832 and tags them 608.
      */
-    private void copySubject(int old_page_id, int new_page_id, int form_id, int old_form_id) {
+    private void copySubject(int old_page_id, int new_page_id, int form_id, int old_form_id) throws SQLException {
         try {
             List<WhereSQL> wheres = new ArrayList<>();
             wheres.add(new WhereSQL("page_id=", old_page_id));
@@ -373,59 +417,46 @@
             }
             rs.close();
         } catch (SQLException e) {
-            // Unlike the other helpers, a database failure here is not just logged. It leaves
-            // copy() and the constructor as an unchecked exception, after earlier inserts for this
-            // copy have already been issued.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns 0 if the insert fails, after logging. Callers pass that value on as the page id.
-     */
-    private int insertPage(ReportPage reportPage) {
-        int new_pageID = 0;
+            // Passed on so that copy() rolls back every row written for this copy so far.
+            throw new SQLException("copying the subjects of page " + old_page_id + " failed", e);
+        }
+    }
+
+    /**
+     * Throws if the insert fails or yields no id, so no answer or subject is ever written against
+     * page 0.
+     */
+    private int insertPage(ReportPage reportPage) throws SQLException {
         List<Pair<String, Object>> columns = new ArrayList<>();
         columns.add(new Pair<>("report_id", new_reportID));
         columns.add(new Pair<>("orders", reportPage.getOrder()));
         columns.add(new Pair<>("form_part", reportPage.getForm_part()));
-        try {
-            new_pageID = DBHandler.insertReturnID("report_pages", columns, null);
-        } catch (SQLException e) {
-            Logger.log(true, e);
-        }
+        int new_pageID = DBHandler.insertReturnID("report_pages", columns, null);
+        if (new_pageID == 0)
+            throw new SQLException("no id returned for a new page of report " + new_reportID);
         return new_pageID;
     }
 
     /**
-     * Each answer is its own insert. A failure is logged and the remaining answers are still
-     * written.
-     */
-    private void insertAnswer(Answer answer, int page_id) {
-        try {
-            PreparedStatement statement = DBHandler.dbc.prepareStatement("INSERT INTO `answers` (`page_id`, `form_id`, `answer`) VALUES (?,?,?);");
-            statement.setInt(1, page_id);
-            statement.setInt(2, answer.getForm_id());
-            statement.setString(3, answer.getAnswer());
-            statement.executeUpdate();
-        } catch (Exception e) {
-            Logger.log(true, e);
-        }
+     * Each answer is its own insert. A failure is thrown, which rolls back the whole copy.
+     */
+    private void insertAnswer(Answer answer, int page_id) throws SQLException {
+        PreparedStatement statement = DBHandler.dbc.prepareStatement("INSERT INTO `answers` (`page_id`, `form_id`, `answer`) VALUES (?,?,?);");
+        statement.setInt(1, page_id);
+        statement.setInt(2, answer.getForm_id());
+        statement.setString(3, answer.getAnswer());
+        statement.executeUpdate();
     }
 
     /**
      * Points the source report at its copy. The limit keeps the update to the single row with that
-     * id.
-     */
-    private void updateLink(int report_id, int new_id) {
-        try {
-            PreparedStatement statement = DBHandler.dbc.prepareStatement("update reports set linked=? where id=? limit 1;");
-            statement.setInt(1, new_id);
-            statement.setInt(2, report_id);
-            statement.executeUpdate();
-        } catch (Exception e) {
-            Logger.log(true, e);
-        }
+     * id. A failure is thrown, which rolls back the whole copy.
+     */
+    private void updateLink(int report_id, int new_id) throws SQLException {
+        PreparedStatement statement = DBHandler.dbc.prepareStatement("update reports set linked=? where id=? limit 1;");
+        statement.setInt(1, new_id);
+        statement.setInt(2, report_id);
+        statement.executeUpdate();
     }
 
     public Report getNewReport() {
@@ -437,7 +468,7 @@
      * and records the source id in linked. Any other copy starts with empty currencies, zero
      * amounts and today's date at midnight.
      */
-    private void insertNewReport() {
+    private void insertNewReport() throws SQLException {
         try {
             List<Pair<String, Object>> pairs = new ArrayList<>();
             pairs.add(new Pair<>("formtype_id", dest_type));
@@ -479,15 +510,18 @@
                 pairs.add(new Pair<>("date_transaction", Container.getNowDate()));
                 pairs.add(new Pair<>("date_time_transaction", Container.getNowDate() + " 00:00:00"));
             }
-            // Stays 0 if the insert throws, and copy() relies on that.
+            // A missing id counts as a failure, so no page is ever written against report 0.
             new_reportID = DBHandler.insertReturnID("reports", pairs, null);
-        } catch (Exception e) {
-            Logger.log(true, e);
-        }
-
-    }
-
-    private void updateReference() {
+            if (new_reportID == 0)
+                throw new SQLException("no id returned for the new report");
+        } catch (SQLException e) {
+            new_reportID = 0;
+            throw new SQLException("inserting the copy of report " + report.getId() + " failed", e);
+        }
+
+    }
+
+    private void updateReference() throws SQLException {
         try {
             PreparedStatement statement2 = DBHandler.dbc.prepareStatement("UPDATE `reports` SET `refrence`=? where `id`=? limit 1");
             reference = ftype + new_reportID;
@@ -499,8 +533,8 @@
             statement2.setString(1, reference);
             statement2.setInt(2, new_reportID);
             statement2.executeUpdate();
-        } catch (Exception e) {
-            Logger.log(true, e);
+        } catch (SQLException e) {
+            throw new SQLException("setting the reference of report " + new_reportID + " failed", e);
         }
     }
 
@@ -509,7 +543,7 @@
      * the source id from insertNewReport. Form_id is rewritten in place on the source's Answer
      * objects, so answerList no longer holds the original ids afterwards.
      */
-    private void copyEFTO_LCTR() {
+    private void copyEFTO_LCTR() throws SQLException {
         updateLink(report.getId(), new_reportID);
         report.setLinked(new_reportID);
         new_report.setLinked(report.getId());
